Screenshots fall back to the accessibility service only when no capture service is bound. Two cases are affected. If the bound service fails a capture (dead binder, unbind race, service error), the caller just gets a failure, even on Android R+ where the accessibility service could take the picture. If the service has lost its grant, every capture still goes through it and fails. Capture should prefer the service only while it holds a valid grant, and retry a failed service capture through the accessibility service when possible. Callers should be able to turn the retry off.

Today `capture` picks its path from one fact: whether `screenCaptureService` is non-null. If it is, the request goes to `requestScreenshot` on a background thread through `CompletableFuture.runAsync` and returns. Only when no service is bound does the method check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AssistantService.isServiceEnabled(context)` and try the accessibility screenshot. So the accessibility path is a substitute for a missing binding, never for a failing one.

There are real ways for the service path to fail while a binding exists. `requestScreenshot` already says it: if the service is unbound after the null check, the call throws a NullPointerException, and the catch turns it into `callback.onCapture(2, e.getMessage(), null)`. A DeadObjectException from a dying service process goes down the same catch. And whatever the service itself reports through `CaptureCallbackAdapter` is passed on as is. Each of these hands the caller a code 2 result, even when the accessibility service is enabled on an R device and could have produced the image at once.

The second gap is the grant. `sendResultToService` resets `resultCode` to 0 when the service answers `startRecording` with any status other than 1, so `isReady()` becomes false. The binding stays in place, though, and `capture` looks only at `screenCaptureService`. From then on every capture is sent to a service that has already refused the grant and will almost certainly fail. The accessibility path, which needs no projection grant, is never used.

I want the choice of path to follow whether the service can actually do the work. The bound service stays first while `isReady()` is true. When the grant is gone and the accessibility screenshot is available, `capture` goes straight to the accessibility path. When the grant is gone and the accessibility path is not available, the service is still tried, because nothing else could take the picture. That keeps today's behaviour on devices below R and where the accessibility service is disabled.

For failures while the grant is valid, the caller's callback is wrapped before it reaches `requestScreenshot`. The wrapper passes a result of 1 through untouched. On any other result it retries once through the accessibility service, if that is possible and the retry has not been switched off. Any result other than 1 counts as failure because `captureBitmap` already draws the line there. The retry happens once and only from the service path, because the wrapper hands the accessibility path a plain inner callback. That callback cannot route back into the service, so there is no loop.

I considered moving the fallback into `requestScreenshot`'s catch block. That would cover the NullPointerException and binder exceptions but not failures the service reports through its own callback. Those arrive asynchronously through the adapter and never touch the catch. Wrapping the callback covers both kinds with one piece of code. The catch stays as it is, and its comment gains a note that the wrapper can still retry what it reports.

To make the accessibility path reusable, I turn the second half of today's `capture` into a private method. It keeps its own version and service-enabled check, its executor creation and its final "screen capture is disabled" report. Because the SDK check stays inside the method, ahead of the `takeScreenshot` call, lint can still see the guard, and the method is safe to call from the wrapper. The new `capture` becomes small: decide on the service, otherwise delegate. When neither path works, the caller gets the same (2, "screen capture is disabled", null) as today. The check itself moves into a small helper, so `capture` and the wrapper read it the same way.

Two details matter for callers that receive a fallback result. First, the error text. If the accessibility retry also fails, reporting only its message would hide the reason the service failed, which is the reason the caller would have seen without a retry. So the wrapper reports the accessibility result code with the service message, followed by "; accessibility fallback: " and the accessibility message.

Second, the bitmap type. The accessibility path builds its bitmap with `Bitmap.wrapHardwareBuffer`, so its config is HARDWARE and its pixels cannot be read directly. The service path's bitmaps are probably ordinary software bitmaps. A caller that reads pixels from them would break if a retry quietly handed it a hardware bitmap. For fallback results only, I copy a HARDWARE bitmap to ARGB_8888 and recycle the hardware one, since nothing else holds it. If the copy returns null, the original goes through. The direct accessibility path keeps returning whatever it returns today, so callers already built around it see nothing new.

A null callback is its own case. Today a null callback on the service path still lets the capture run and drops the result. With a retry, a null callback would cost a second screenshot that nobody receives. So the wrapper returns null for a null callback, and `requestScreenshot` and the adapter get exactly what they get now.

The retry is governed by a public boolean that defaults to true. A caller that wants a service failure reported as such, without an accessibility screenshot behind it, can switch it off. The flag is read when the failure arrives, not when the capture starts, so turning it off takes effect for captures already in flight. It does not affect the path choice for an ungranted service. That choice is about not calling a service that is known to fail, not about retrying.

Take an R device with the accessibility service enabled, a bound service and `resultCode` equal to `Activity.RESULT_OK`. Suppose the service process dies, so `captureScreen` throws DeadObjectException. Today the caller receives (2, exception message, null). After the change the wrapper sees 2, calls the accessibility path, and the caller receives (1, "success", a software copy of the screenshot). Now take the same device after the service answered `startRecording` with status 2, so `resultCode` is 0. Today `capture` still calls the service and the caller gets its failure. After the change `capture` skips the service and the result comes straight from `takeScreenshot`. On an Android Q device in that second state nothing changes: the accessibility helper reports it cannot help, the service is tried, and its failure reaches the caller unchanged.

Beyond `capture`, several comments would otherwise be wrong and need to change. The class description should say when each path is used. The comment in `isReady` should mention that `capture` now reads it. The note in `sendResultToService` about dropping the grant should say captures move to the accessibility screenshot meanwhile. `captureBitmap` should document what its future can complete with. No new imports are needed: `Log`, `Bitmap` and `Build` are already imported, and `CaptureCallback` is already in use.

Tests should pin down five things. A service failure followed by accessibility success yields code 1 with a non-HARDWARE bitmap. A double failure yields the combined message. With the flag off, the service's failure passes through unchanged. An ungranted but bound service is bypassed when the accessibility service is enabled and used when it is not. A null callback never triggers a second screenshot.

@@ -34,6 +34,11 @@
 /**
  * Provides screenshots either through a bound capture service holding a media projection grant,
  * or, on Android R and later, through the accessibility service's own screenshot call.
+ * <p>
+ * The bound service is preferred while it holds a valid grant. When it is missing or has lost
+ * its grant, or when one of its captures fails, the accessibility screenshot is used instead if
+ * it is available.
+ * </p>
  */
 public class ScreenCaptureImpl implements AssistantService.Capturer {
     public final String logTag = "ScreenCaptureImpl";
@@ -52,6 +57,13 @@
      * Set to 1 once permission data has been stored; bindCaptureService does nothing until then.
      */
     public int permissionState = 0;
+
+    /**
+     * Whether a failed capture through the bound service is retried once with the accessibility
+     * service's own screenshot call when that path is available. Callers that want service
+     * failures reported as they are can turn this off.
+     */
+    public boolean accessibilityFallback = true;
 
     public ScreenCaptureImpl(Context context) {
         this.context = context;
@@ -133,7 +145,8 @@
     private void requestScreenshot(CaptureCallback callback) {
         try {
             // Throws NullPointerException if the service was unbound after capture's null
-            // check; the catch reports that as failure code 2.
+            // check; the catch reports that as failure code 2, which the fallback set up by
+            // capture can still retry through the accessibility service.
             screenCaptureService.captureScreen(new CaptureCallbackAdapter(this, callback));
         } catch (Exception e) {
             if (callback != null) {
@@ -144,15 +157,88 @@
 
     @Override
     public void capture(CaptureCallback callback) {
-        // A bound capture service takes priority, and the call runs off the caller's thread
-        // because it crosses the binder.
-        if (screenCaptureService != null) {
-            CompletableFuture.runAsync(() -> requestScreenshot(callback));
+        // A bound capture service takes priority while it holds a valid grant, and the call runs
+        // off the caller's thread because it crosses the binder. A service whose grant was
+        // dropped is still tried when nothing else can take the screenshot.
+        boolean accessibilityAvailable = canCaptureByAccessibility();
+        if (screenCaptureService != null && (isReady() || !accessibilityAvailable)) {
+            CaptureCallback serviceCallback = withAccessibilityFallback(callback);
+            CompletableFuture.runAsync(() -> requestScreenshot(serviceCallback));
             return;
         }
 
-        // The accessibility path also needs the executor, which is created here if
-        // setPermissionData has not run yet.
+        captureByAccessibility(callback);
+    }
+
+    /**
+     * Whether the accessibility service can take screenshots itself, which needs Android R and
+     * an enabled service.
+     */
+    private boolean canCaptureByAccessibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AssistantService.isServiceEnabled(context);
+    }
+
+    /**
+     * Wraps a callback for the service path so that a failed capture is retried once through
+     * the accessibility service. Successful results reach the caller unchanged, and so do
+     * failures when the retry is switched off or not possible.
+     */
+    private CaptureCallback withAccessibilityFallback(CaptureCallback callback) {
+        if (callback == null) {
+            // Without a caller there is nobody to hand a retried screenshot to.
+            return null;
+        }
+        return new CaptureCallback() {
+            @Override
+            public void onCapture(int result, String errMsg, Bitmap bitmap) {
+                if (result == 1 || !accessibilityFallback || !canCaptureByAccessibility()) {
+                    callback.onCapture(result, errMsg, bitmap);
+                    return;
+                }
+
+                Log.i(logTag, "capture service failed, fallback to accessibility: " + errMsg);
+                captureByAccessibility(new CaptureCallback() {
+                    @Override
+                    public void onCapture(int fallbackResult, String fallbackMsg, Bitmap fallbackBitmap) {
+                        if (fallbackResult != 1) {
+                            // Keep the service's reason as well, since it is the one the caller
+                            // would have seen without the retry.
+                            callback.onCapture(fallbackResult, errMsg + "; accessibility fallback: " + fallbackMsg, null);
+                            return;
+                        }
+                        callback.onCapture(fallbackResult, fallbackMsg, toSoftwareBitmap(fallbackBitmap));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The accessibility screenshot arrives as a hardware bitmap, whose pixels cannot be read
+     * directly. A fallback result is copied into memory so callers that expect the service
+     * path's bitmaps keep working; if the copy fails the original bitmap is passed on.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return bitmap;
+        }
+        // Nobody else holds the hardware bitmap, so its buffer can go right away.
+        bitmap.recycle();
+        return copy;
+    }
+
+    /**
+     * Takes the screenshot through the accessibility service, or reports that screen capture is
+     * disabled when that service cannot take one.
+     */
+    private void captureByAccessibility(CaptureCallback callback) {
+        // This path needs the executor, which is created here if setPermissionData has not run
+        // yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AssistantService.isServiceEnabled(context)) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
@@ -206,6 +292,11 @@
         }
     }
 
+    /**
+     * Future form of {@link #capture}. It completes with the service's bitmap, or with the
+     * accessibility screenshot when the service is not usable or its capture failed, and fails
+     * with a {@link ScreenCaptureManager.CaptureException} otherwise.
+     */
     public CompletableFuture<Bitmap> captureBitmap() {
         CompletableFuture<Bitmap> future = new CompletableFuture<>();
         capture(new CaptureCallback() {
@@ -256,7 +347,8 @@
     @Override
     public boolean isReady() {
         // Reflects the cached code, which stopCapture and the service callback (when it rejects
-        // the grant) reset to 0.
+        // the grant) reset to 0. capture also reads it to skip a bound service that no longer
+        // holds a grant.
         return resultCode == Activity.RESULT_OK;
     }
 
@@ -392,7 +484,8 @@
                                 // resultData stays cached.
                                 if (status != 1) {
                                     // Resetting 'resultCode' to 0 invalidates local state,
-                                    // so the permission is requested again next time.
+                                    // so the permission is requested again next time and
+                                    // capture prefers the accessibility screenshot meanwhile.
                                     setResultCode(0);
                                 }
                             }
